Once theming is switched on through `activeTheming`, it stays on until the display is disposed. An application that wants to fall back to plain drawing at runtime has no way to do it. Examples are a settings toggle, a test harness, or a view that is torn down while the display lives on. The theme state and its native resources stay held for the whole life of the display. There is also no way to ask the theme whether theming is currently on. Callers need to be able to turn theming off again early and to query the current state. The release that happens when the display is disposed must keep working and must never run twice.

Today `activeTheming(Display)` asks the native side to turn theming on and receives two ints in `data`, a handle and a cookie. It stores the outcome in `isThemed`. If the handle is non-zero, it wraps the pair in a `ThemeDisposer` and hands that to `display.disposeExec`. The object keeps no reference to the disposer after that. So the only path that ever reaches the native `deactiveTheming(int, int)` is display disposal, and `isThemed` never goes back to false except through a later failed `activeTheming` call. That is the gap. The class can switch theming on but offers no matching way to switch it off, and `isThemed` is private, so nobody outside can even see which painter they are going to get.

What I want is a public way to release every activation this object has made, plus a read-only query of the themed state. The natural name for the release follows the file's own wording: the native method is already `deactiveTheming(int handle, int cookie)`. A public no-argument `deactiveTheming()` reads as its counterpart and overloads cleanly, because the parameter lists differ. The query becomes `isThemed()`. Java allows a method to share a name with the private field, and the getter simply returns it.

To release early, the object has to remember what it registered. I keep the `ThemeDisposer` instances in a list field next to `isThemed`. The file is written in the older style, with `int data[]`, no generics and no annotations. So I use a raw `List` backed by an `ArrayList` and cast on the way out, and the change adds `java.util.ArrayList` and `java.util.List` imports. In `activeTheming` the disposer is now built into a local, added to the list, and then passed to `disposeExec` exactly as before. Display disposal therefore still releases it.

Why a list rather than a single field? Nothing stops a caller from invoking `activeTheming` more than once. Each successful call with a non-zero handle registers its own disposer. A single field would overwrite the earlier one, and early deactivation would then leave the older activation in place. With a list I can release them all. I walk it from the end, newest first, because a handle/cookie pair of this kind probably behaves like a stack, where the last activation should be undone first. After the walk the list is cleared and `isThemed` is set to false.

The nicest part is that `ThemeDisposer.run()` already guards against running twice: it returns when `handle == 0` and zeroes both fields after calling the native release. So I call `run()` directly from `deactiveTheming()` rather than calling the native method myself. The disposer that stays queued on the display then becomes a no-op when the display is later disposed. I do not need to remove anything from the display's dispose list, and there is no double release. The comment on `run()` already says the native call happens at most once. I extend it to say that `run()` may now be called early and that the later dispose-time call then does nothing.

The other order also works. If the display is disposed first, every disposer has already run and zeroed itself. A later `deactiveTheming()` walks the list, each `run()` returns at once, and the list is cleared.

The return value of `deactiveTheming()` is true when there was something to undo. That means `isThemed` was true or at least one activation was still recorded. Otherwise it returns false. This covers the case where `activeTheming` succeeded but produced a zero handle. Then nothing was registered, yet `isThemed` is true, so flipping it back is a real change and the method reports true. It also covers a successful activation followed by a failed one. That leaves `isThemed` false while a disposer is still recorded, and releasing that disposer is again a real change.

Example one, present code. `activeTheming(display)` succeeds with `data` holding a non-zero handle and cookie. `getPainter()` returns a `Painter` from then on, and the pair is released only when the display is disposed. New code: the same call also stores the disposer. A later `deactiveTheming()` runs it, which releases the pair and zeroes it, sets `isThemed` to false and returns true. After that `getPainter()` returns a `BasicPainter` and `isThemed()` returns false. When the display is disposed, the queued disposer sees `handle == 0` and returns.

Example two: `activeTheming` was never called. `isThemed` is false and the list is empty, so `deactiveTheming()` touches nothing and returns false. `getPainter()` keeps returning `BasicPainter`, as it does today.

Some things stay as they are. The return values of `activeTheming` are unchanged, including the early false when there is no display. So is the overwrite of `isThemed` on every call and the `disposeExec` registration. `popup` is untouched. Painters that were handed out before deactivation are not recalled. Callers who want plain drawing should ask `getPainter()` again after deactivating. The comment in `getPainter()` says `isThemed` is false before any `activeTheming` call, and that becomes incomplete, so I reword it to include the state after `deactiveTheming()`. The comment in `activeTheming` that says the pair is released when the display is disposed gets "or earlier by deactiveTheming()" added.

On threading: `activeTheming` works against the display of the calling thread, and the dispose runnable runs on the UI thread. The activation is probably bound to that thread as well. So I document that `deactiveTheming()` must also be called on the UI thread rather than adding a check the rest of the class does not make.

A test should pin down several things. After a successful activation, `deactiveTheming()` returns true, `isThemed()` turns false and `getPainter()` yields a `BasicPainter`. A second `deactiveTheming()` returns false. Disposing the display afterwards must not call the native release again; this can be observed by checking that a disposer's `run()` after an early run is a no-op. With two successful activations, both pairs must be released, newest first. Calling `deactiveTheming()` after the display is already disposed must not throw, and it clears the recorded activations.

@@ -1,4 +1,7 @@
 package com.rallemex.internal.win32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallemex.widget.BasicPainter;
 import com.rallemex.widget.IPainter;
@@ -24,6 +27,12 @@
     private boolean isThemed;
 
     /**
+     * Disposers of every activation that returned a non-zero handle, oldest first. They stay
+     * registered with the display as well; running one early turns the later run into a no-op.
+     */
+    private final List disposers = new ArrayList();
+
+    /**
      * Prepare it for theme aware.
      * 
      * @param display
@@ -44,14 +53,43 @@
         // failure.
         isThemed = activeTheming(OS.IsUnicode, data);
         if (isThemed) {
-            // The handle and cookie are released when the display is disposed. A zero handle means
-            // there is nothing to release.
+            // The handle and cookie are released when the display is disposed, or earlier by
+            // deactiveTheming(). A zero handle means there is nothing to release.
             if (data[0] != 0) {
-                display.disposeExec(new ThemeDisposer(data[0], data[1]));
+                ThemeDisposer disposer = new ThemeDisposer(data[0], data[1]);
+                disposers.add(disposer);
+                display.disposeExec(disposer);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the last activeTheming call succeeded and deactiveTheming has not been
+     *         called since, otherwise false
+     */
+    public boolean isThemed() {
+        return isThemed;
+    }
+
+    /**
+     * Undo every successful {@link #activeTheming(Display)} call without waiting for the display to
+     * be disposed. Afterwards {@link #getPainter()} returns a basic painter. Painters handed out
+     * before are not affected. Must be called on the UI thread, like activeTheming.
+     * 
+     * @return true if theming was active or an activation was still recorded, otherwise false
+     */
+    public boolean deactiveTheming() {
+        boolean wasActive = isThemed || !disposers.isEmpty();
+        // Release in reverse order of activation, the newest handle first. The disposers stay
+        // queued on the display, where their later run does nothing.
+        for (int i = disposers.size() - 1; i >= 0; i--) {
+            ((ThemeDisposer) disposers.get(i)).run();
+        }
+        disposers.clear();
+        isThemed = false;
+        return wasActive;
     }
 
     /**
@@ -85,7 +123,8 @@
      * @see com.rallemex.widget.ITheme#getPainter()
      */
     public IPainter getPainter() {
-        // Before any activeTheming call isThemed is false, so BasicPainter is returned.
+        // Before any activeTheming call, and after deactiveTheming(), isThemed is false, so
+        // BasicPainter is returned.
         if (isThemed) {
             return new Painter();
         }
@@ -105,7 +144,9 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // The fields are zeroed after the first run, so deactiveTheming runs at most once.
+            // The fields are zeroed after the first run, so deactiveTheming runs at most once. An
+            // early run from deactiveTheming() turns the later run at display disposal into a
+            // no-op.
             if (handle == 0) {
                 return;
             }
